In table B of quadro 5, rule 043F misses some duplicate rows. A row that has been flagged is forgotten, so a later row that repeats only that flagged one passes without a message, and the outcome depends on row order. Every non-empty row should be compared with all non-empty rows before it, flagged or not, because the rule covers any repeated line number or set of dates. What counts as a match between two rows must stay as it is. Some declarations will get additional 043F messages; none may disappear. Large tables should not need a row-against-every-row comparison.

Rule 043F says a table B row is a duplicate when its N.º linha Q4 agrees with another row's, or when its contract and expense start year and month all agree. The present code builds one Tuple043F per row and flags the row when hashSet.add returns false. The whole rule therefore sits in Tuple043F.equals, and the set is expected to act as the memory of earlier rows.

That memory is incomplete. When HashSet.add returns false, the new element is not stored. For plain equality this is harmless, because the element already in the set stands for the rejected one just as well. Here it does not, because the tuple's equals is an either-or: two tuples can be equal through the line number while their dates differ, or equal through the dates while their line numbers differ. The relation is not transitive, so a rejected tuple can carry a line number or a set of dates that nothing in the set carries.

A concrete case makes it plain. Take three rows in the order line number, contract year and month, expense year and month: (4001, 2015, 3, 2015, 4), then (4001, 2015, 5, 2015, 6), then (4002, 2015, 5, 2015, 6). Today the first is stored. The second equals it through 4001, so it is flagged and dropped. The third is compared only with the first: 4002 differs from 4001 and the months differ, so it is stored with no message, although its dates are exactly those of the second row.

Order matters too. With the same rows reversed, (4002, 2015, 5, 2015, 6) is stored, (4001, 2015, 5, 2015, 6) is flagged through the dates, and (4001, 2015, 3, 2015, 4) passes although it shares 4001 with the row just flagged. The comment on validate043F promises a check against every earlier non-empty row, and the code does not keep that promise.

The second weakness is the constant hashCode. It returns 0 because a two-way match cannot be expressed as one hash, so all tuples collide and each lookup may have to go through everything stored so far. Table B is allowed 4000 rows, so the work grows with the square of the table. Both problems have the same root: a single key is asked to represent two independent ways of matching.

So I split the row into keys with ordinary equality. One key holds the line number alone and another holds the four dates. Every non-empty row records its keys whether or not it is flagged, and a row is a duplicate when a relevant key is already present. With ordinary equality, a refused add loses nothing, since an equal key is already there, and the hash can be computed from the fields.

The delicate part is keeping the present matching rule for incomplete rows. When both rows have a line number but any date is null on either side, equals compares line numbers only. When at least one line number is null, it compares the four dates with Objects.equals, so two nulls agree. A single dates key would break the first case: (4001, 2015, null, null, null) and (4002, 2015, null, null, null) are not duplicates today and must not become so.

That is why there is a third key, holding the dates of rows that have no line number. A row with a line number and incomplete dates looks up only that key, so it can match a row without a number and never another numbered row through its dates. A row without a number, or one with all four dates filled, looks up the general dates key, which every row records. Going through the combinations, a pair of rows matches under the new keys exactly when the old equals would have returned true.

I considered smaller remedies. Adding the flagged tuple again cannot work, because the set refuses it by the very equality that caused the flag. A plain list of earlier rows scanned with the old equals would find the missing duplicates, but it would keep the row-against-every-row cost and leave an equals that breaks the usual contract. Separate sets for each key would be clear, but they would change the parameters of validate043F.

That last point weighs a lot. The program creates this validator as an anonymous subclass in Modelo3IRSv2016Validator, and the rule methods are protected so that they can be overridden. I therefore keep the Set of Tuple043F parameter and the five-argument public constructor. A private enum marks which kind of key a tuple is, so that the kinds cannot be confused inside the one set. The tuple built from a row stays the entry point and derives its own keys. Any subclass code that adds row tuples to the set directly and relies on the old either-or equality would behave differently; that is unlikely, but it still has to be checked.

Running the first example through the new code: row one records the number 4001 and the dates 2015/3, 2015/4. Row two finds no equal dates but does find 4001, so it is flagged, and its dates 2015/5, 2015/6 are recorded as well. Row three finds those dates and is flagged, and 4002 is recorded. The result is two 043F messages, on rows two and three, where today there is one. In the reversed order the last row finds 4001 and is flagged too.

No message can be lost. Whatever the old set held came from earlier non-empty rows, and each of those now records its keys, so any old match is still found. The new messages come only from rows whose sole match was a row already flagged. A row is still reported once even when both its number and its dates repeat, because the method returns a single boolean and the call site adds one message for it, with the same code and link.

Zero and null stay different, as they are now. The values go into the keys as read, so a row with month 0 and one with a null month do not share dates, and two non-empty rows that both carry line number 0 still match through that number. Rows whose five key fields are all empty or zero are kept out by the check before the lookup, because the && short-circuits, so they neither match nor leave keys behind.

Tests should pin the three-row chain in both orders, and a longer chain in which each row repeats only the previous one. They should also pin the unchanged pairs: equal complete dates under different numbers match, equal incomplete dates under different numbers do not, and equal incomplete dates match when one row has no number, whichever row comes first. Finally, a row identical to an earlier one should yield exactly one message. The comments that describe equals as the duplicate rule have to change as well, since equality now only compares keys.

@@ -4,7 +4,9 @@
  * table A. It then walks table A row by row, running the per-row checks and adding up six amount
  * columns, and compares those sums with the totals stored in Quadro05. Table B follows the same
  * pattern with its own count check and row loop. Duplicate detection relies on a set created per
- * call and filled in row order, so earlier rows are stored and later matching rows are flagged.
+ * call and filled in row order, so later rows that match an earlier one are flagged. Table A
+ * stores line numbers, and table B stores several keys per row because its rows can match in more
+ * than one way.
  * The two NET hooks return empty results.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexof;
@@ -116,8 +118,8 @@
 		// Table B gets its own row-count check, with the same 4000 limit as table A.
 		validate042F(quadro05B, result);
 
-		// This set holds Tuple043F values. Their equals method decides what counts as a duplicate,
-		// not the identity of the row objects.
+		// This set holds the Tuple043F keys of every non-empty row seen so far, including the rows
+		// already flagged, so a row that repeats only a flagged one is still found.
 		final Set<Tuple043F> hashSet043F = new HashSet<>();
 
 		for (int linha = 0; linha < quadro05B.size(); linha++) {
@@ -420,9 +422,10 @@
 	}
 
 	/**
-	 * A row is checked against every earlier non-empty row through Tuple043F.equals. It matches
-	 * when the line numbers agree, or when all four contract and expense year and month fields
-	 * agree, following the rules spelled out in that class.
+	 * A row is checked against every earlier non-empty row, flagged or not, through the keys that
+	 * Tuple043F records in the set. It matches when the line numbers agree, or when all four
+	 * contract and expense year and month fields agree, following the rules spelled out in
+	 * Tuple043F.repeteLinhaAnterior.
 	 */
 	protected void validate043F(EventList<AnexoFq05BT01_Linha> quadro05B, int numLinha, Set<Tuple043F> hashSet,
 			ValidationResult result) {
@@ -446,8 +449,9 @@
 		Tuple043F tuple043f = new Tuple043F(nLinhaQ4, anoContrato, mesContrato, anoGastos, mesGastos);
 
 		// Skips rows whose five key fields all pass isEmptyOrZero. A row holding only a month, for
-		// example, is not empty and does take part in the duplicate search.
-		if (!isAnexoFq05BT01_LinhaVazia(anexoFq05T01Linha) && hashSet.add(tuple043f) == false) {
+		// example, is not empty and does take part in the duplicate search. The && short-circuits,
+		// so an empty row leaves no keys in the set.
+		if (!isAnexoFq05BT01_LinhaVazia(anexoFq05T01Linha) && tuple043f.repeteLinhaAnterior(hashSet)) {
 			result.add(new DeclValidationMessage("043F", linkLinha, new String[]{linkLinha}));
 		}
 	}
@@ -747,13 +751,31 @@
 	}
 
 	/**
-	 * Key used by validate043F to find duplicate table B rows. It is non-static, so each instance
-	 * is tied to the enclosing validator.
+	 * Says which part of a table B row a Tuple043F stands for, so that keys of different kinds
+	 * never match each other inside the same set.
+	 */
+	private enum Chave043F {
+		/** All five values, as read from the row. */
+		LINHA_TABELA,
+		/** The N.º linha Q4 alone. */
+		N_LINHA_Q4,
+		/** The four dates, recorded for every row. */
+		DATAS,
+		/** The four dates, recorded only for rows without N.º linha Q4. */
+		DATAS_SEM_N_LINHA
+	}
+
+	/**
+	 * Holds the values validate043F uses to find duplicate table B rows, either for a whole row or
+	 * for one of the keys derived from it. It is non-static, so each instance is tied to the
+	 * enclosing validator.
 	 */
 	protected class Tuple043F {
+		private Chave043F chave = null;
+
 		/**
-		 * Any of these may be null. The equals method picks its comparison branch according to
-		 * which of them are null on both sides.
+		 * Any of these may be null, either because the row has no value there or because the field
+		 * is not part of this kind of key.
 		 */
 		private Long nLinhaQ4 = null;
 		private Long anoContrato = null;
@@ -762,11 +784,17 @@
 		private Long mesGastos = null;
 
 		/**
-		 * Stores the five values exactly as passed, with no normalisation, so a zero and a null
-		 * are different inputs to equals.
+		 * Stores the five values of a row exactly as passed, with no normalisation, so a zero and
+		 * a null stay different in every key derived from them.
 		 */
 		public Tuple043F(Long nLinhaQ4, Long anoContrato, Long mesContrato, Long anoGastos, Long mesGastos) {
+			this(Chave043F.LINHA_TABELA, nLinhaQ4, anoContrato, mesContrato, anoGastos, mesGastos);
+		}
+
+		private Tuple043F(Chave043F chave, Long nLinhaQ4, Long anoContrato, Long mesContrato, Long anoGastos,
+				Long mesGastos) {
 			super();
+			this.chave = chave;
 			this.nLinhaQ4 = nLinhaQ4;
 			this.anoContrato = anoContrato;
 			this.mesContrato = mesContrato;
@@ -774,15 +802,39 @@
 			this.mesGastos = mesGastos;
 		}
 
-		// Constant hash so that every pair of tuples is compared through equals
+		/**
+		 * Says whether this row repeats one already recorded in chaves. The row's own keys are
+		 * recorded in every case, so a row flagged here still counts for the rows after it.
+		 */
+		protected boolean repeteLinhaAnterior(Set<Tuple043F> chaves) {
+			Tuple043F datas = new Tuple043F(Chave043F.DATAS, null, anoContrato, mesContrato, anoGastos, mesGastos);
+			Tuple043F datasSemNLinha = new Tuple043F(Chave043F.DATAS_SEM_N_LINHA, null, anoContrato, mesContrato,
+					anoGastos, mesGastos);
+
+			boolean datasCompletas = anoContrato != null && mesContrato != null && anoGastos != null
+					&& mesGastos != null;
+
+			// Incomplete dates of a row with a line number only match a row without one. Otherwise
+			// (4001, 2015, null, null, null) and (4002, 2015, null, null, null) would be duplicates.
+			boolean repetida = chaves.contains(nLinhaQ4 == null || datasCompletas ? datas : datasSemNLinha);
+
+			chaves.add(datas);
+			if (nLinhaQ4 == null) {
+				chaves.add(datasSemNLinha);
+			} else if (!chaves.add(new Tuple043F(Chave043F.N_LINHA_Q4, nLinhaQ4, null, null, null, null))) {
+				repetida = true;
+			}
+			return repetida;
+		}
+
 		@Override
 		public int hashCode() {
-			return 0;
+			return Objects.hash(chave, nLinhaQ4, anoContrato, mesContrato, anoGastos, mesGastos);
 		}
 
 		/**
-		 * Equality depends on which fields are present. With all five set on both sides, the
-		 * tuples are equal when either the line numbers match or all four dates match.
+		 * Plain equality of the kind of key and the five values, where two nulls are equal. The
+		 * rule for duplicate rows is in repeteLinhaAnterior.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -798,40 +850,12 @@
 			}
 			Tuple043F other = (Tuple043F) obj;
 
-			// Example for this branch: (4001, 2015, 3, 2015, 4) and (4002, 2015, 3, 2015, 4) are
-			// equal through the dates, and (4001, 2015, 3, 2015, 4) and (4001, 2015, 5, 2015, 6)
-			// are equal through the line number.
-			if (this.nLinhaQ4 != null && other.nLinhaQ4 != null && this.anoContrato != null
-					&& other.anoContrato != null && this.mesContrato != null && other.mesContrato != null
-					&& this.anoGastos != null && other.anoGastos != null && this.mesGastos != null
-					&& other.mesGastos != null) {
-
-				if (this.nLinhaQ4.longValue() == other.nLinhaQ4.longValue()
-						|| (this.anoContrato.longValue() == other.anoContrato.longValue()
-								&& this.mesContrato.longValue() == other.mesContrato.longValue()
-								&& this.anoGastos.longValue() == other.anoGastos.longValue()
-								&& this.mesGastos.longValue() == other.mesGastos.longValue())) {
-					return true;
-				}
-			} else if (this.nLinhaQ4 != null && other.nLinhaQ4 != null) {
-				if (this.nLinhaQ4.longValue() == other.nLinhaQ4.longValue()) {
-					return true;
-				}
-			} else {
-				// Reached when at least one line number is null. Objects.equals treats two nulls
-				// as equal, so (null, 2015, 3, null, null) matches another tuple with the same
-				// date fields whatever its line number.
-				if (Objects.equals(this.anoContrato, other.anoContrato)
-						&& Objects.equals(this.mesContrato, other.mesContrato)
-						&& Objects.equals(this.anoGastos, other.anoGastos)
-						&& Objects.equals(this.mesGastos, other.mesGastos)) {
-					return true;
-				}
-			}
-
-			// Covers the branches that found no match, for example both line numbers set but
-			// different while some date is missing.
-			return false;
+			return this.chave == other.chave
+					&& Objects.equals(this.nLinhaQ4, other.nLinhaQ4)
+					&& Objects.equals(this.anoContrato, other.anoContrato)
+					&& Objects.equals(this.mesContrato, other.mesContrato)
+					&& Objects.equals(this.anoGastos, other.anoGastos)
+					&& Objects.equals(this.mesGastos, other.mesGastos);
 		}
 
 	}
